A screen that opens the consent more-info popup cannot tell when the viewer closes it, so it cannot react, for example by moving focus back to its own controls. Let the opener optionally ask to be told, and which page was closed. Openers that do not ask should see no difference.

Today `show` takes a `FragmentManager` and a page, and the popup then closes silently. The close button only calls `dismiss()`, and `onCancel`, which handles back and an outside tap, has an empty body. The opener gets no lifecycle signal either, because a dialog fragment over the same activity does not pause the fragment beneath it. The consent fragments pass the activity's `supportFragmentManager` and their own screen name, and neither gives them a way to hear about the closing.

A lambda parameter on `show` would be the shortest form, but a popup that the system recreates would lose it. The page already travels in the arguments for that reason, so I store an optional result key there too and answer through `setFragmentResult` on `parentFragmentManager`. That is the manager passed to `show`, so the opener has to register its listener on the same one. The androidx fragment version in the build must support fragment results, which still has to be checked.

Both ways of closing need the report, so the button and `onCancel` share one helper. `onCancel` must still not call `super`, because skipping the base class's handling is deliberate, and its comment has to say so now that the body is no longer empty. In the button listener I dismiss first, so the opener reacts once the popup is closing. A dismissal triggered by other code sends nothing, since the promise covers only the viewer's own action.

With `show(manager, "TargetedAds")` the key is null, and the helper returns before sending anything, so a tap on the button just dismisses as it does now. With `show(manager, "TargetedAds", "moreInfoClosed")` the same tap also delivers a bundle whose `PAGE_TYPE` is `TargetedAds`, whereas today there is no such option. A test should pin down one result for the button, one for a cancel, none without a key, and delivery after the activity is recreated while the popup is open.

@@ -38,10 +38,18 @@
     }
 
     /**
-     * The empty body means that cancelling, by back or by an outside tap, runs none of the base
-     * class's onCancel handling.
+     * Leaves out super on purpose: cancelling, by back or by an outside tap, runs none of the base
+     * class's onCancel handling and only reports the closing.
      */
-    override fun onCancel(dialog: DialogInterface) {}
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val resultKey = arguments?.getString("RESULT_KEY") ?: return
+        val result = Bundle().also { it.putString("PAGE_TYPE", arguments?.getString("PAGE_TYPE")) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -78,6 +86,7 @@
         button.setTitle(HaloUserConsentsModule.get().enableUserConsentsMoreInfoAlertCloseButton)
         button.setOnClickListener {
             dismiss()
+            reportClosed()
         }
     }
 
@@ -86,12 +95,19 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, page: String) {
+        /**
+         * With a resultKey, fragmentManager receives a fragment result under that key when the
+         * viewer closes the popup; the result holds the page under "PAGE_TYPE".
+         */
+        fun show(fragmentManager: FragmentManager, page: String, resultKey: String? = null) {
             val popup = ConsentMoreInfoDialog()
             popup.isCancelable = true
             // The page goes into the arguments, so each dialog, also one the system recreates,
             // shows its own page; onViewCreated reads it under the same key.
-            popup.arguments = Bundle().also { it.putString("PAGE_TYPE", page) }
+            popup.arguments = Bundle().also {
+                it.putString("PAGE_TYPE", page)
+                it.putString("RESULT_KEY", resultKey)
+            }
             popup.show(fragmentManager, page)
         }
     }
